The read observer of TransparentReadonlySnapshot does not always come from the snapshot the wrapper delegates to. If previousSnapshot exists but has no read observer, the global snapshot's observer is used instead, so it is told about reads that do not concern it. The parent observer is also looked up only once, at construction, so a wrapper over the global snapshot keeps notifying an outdated observer after the global snapshot is replaced. Parent observation should always follow the snapshot the wrapper currently forwards to, for nested mutable snapshots too. An observer assigned to the wrapper must still be used exactly as assigned.

The wrapper's job is to stand in for another snapshot: previousSnapshot when there is one, otherwise whatever currentGlobalSnapshot holds. currentPrevious() expresses that rule and is evaluated on every call. The readObserver property does not use it. Its initializer has its own expression, previousSnapshot?.readObserver ?: currentGlobalSnapshot.get().readObserver, and that expression differs from the rule in two ways.

The first difference is what the elvis operator tests. It tests the observer, not the snapshot, so its left side is null both when previousSnapshot is null and when previousSnapshot exists with a null readObserver. The second case should mean that the parent has nothing to notify. Instead the global snapshot's observer is picked up, although the wrapper does not forward to the global snapshot at all in that case.

The second difference is timing. An initializer runs once, so the parent observer is fixed when the wrapper is created. Nothing in the property notices that currentGlobalSnapshot has since been given another value, or that previousSnapshot now has a different observer, while a call through currentPrevious() would reach the current target.

Take a wrapper with mergeParentObservers true, a specified observer s, and a previousSnapshot whose readObserver is null, while the global snapshot has observer g. The present lines call mergeReadObserver(s, g, true), so g probably hears about every read made through the wrapper. With the new lines the target is previousSnapshot, and the call is mergeReadObserver(s, null, true), which leaves g out.

Now take previousSnapshot as null, with a global snapshot whose observer is a when the wrapper is built, later replaced by one whose observer is b. Today the property still holds the result of merging s with a. Under the new getter, the next access asks the current global snapshot, finds b and merges s with b. If mergeParentObservers is false, that flag is still passed as the third argument, so the choice not to merge stays with mergeReadObserver as before.

The smallest remedy would be to write currentPrevious().readObserver in the initializer. That cures the elvis problem but not the stale observer, so I make readObserver a computed property. This requires specifiedReadObserver to outlive construction, which is why it becomes a private property of the class. The constructor keeps its parameter names, order and types, so calls to it, positional or named, are unaffected.

Computing the merge on every access would have its own cost. The getter is probably read for each observed state read, and mergeReadObserver probably builds a new function whenever both observers are present. It would also return a different function object each time, which matters to any code that compares observers by identity. I therefore keep the last result next to the target observer it was built from, and reuse it while that target observer is the same reference. Both values sit in one small immutable object, so a reader on another thread cannot pair one merge result with another target's observer.

The property is a var, and assigning it has to keep working. Once a value is assigned, the getter returns exactly that value and stops consulting the target. A nullable field alone cannot represent this, because assigning null is a legitimate way to silence the wrapper and must not be mistaken for never having been assigned; hence the separate flag. One consequence is that code which saves the observer, swaps it and then puts the saved one back gets the saved function from then on, without following the target further. That is what the plain var does today, so I accept it rather than guess at the intent behind an assignment.

takeNestedMutableSnapshot needs attention as well. It reads this.readObserver and then calls currentPrevious() separately. With a live getter, the global snapshot could be replaced between those two steps, and the nested snapshot would come from one snapshot while its observer was merged from another. I resolve the target once and use it both for the observer and for taking the nested snapshot. The two branches on mergeParentObservers and the arguments given to withReadObserver keep their present form. The observer handed to a nested snapshot is still settled at the moment it is taken.

Tests should pin down the unobserved previousSnapshot with an observed global one, checking that the global observer stays silent both for the wrapper and for a nested mutable snapshot. Another should replace the global snapshot after construction and expect only the new observer to be notified. Two further cases cover assignment: a custom observer and null must each survive a later change of the target's observer. Finally, two accesses with an unchanged target should return the same function reference.

@@ -1,8 +1,9 @@
 /*
  * Presents a readonly snapshot that forwards id, invalid set, read-only status, nested mutable
  * snapshots, modified records and release to the previous snapshot, or else to the global snapshot
- * current at each access. It has no write observer, only a merged read observer and a generated
- * id. Both apply callbacks end in unsupported().
+ * current at each access. It has no write observer. Its read observer is merged from the one it was
+ * given and the one that same snapshot has at each access, until another observer is assigned. It
+ * also has a generated id. Both apply callbacks end in unsupported().
  */
 package snapshot
 
@@ -14,7 +15,7 @@
  */
 internal class TransparentReadonlySnapshot(
     private val previousSnapshot: ReadonlySnapshot?,
-    specifiedReadObserver: ((Any) -> Unit)?,
+    private val specifiedReadObserver: ((Any) -> Unit)?,
     private val mergeParentObservers: Boolean,
     private val ownsPreviousSnapshot: Boolean
 ) : ReadonlySnapshot(
@@ -22,15 +23,29 @@
     invalid = SnapshotIdSet.EMPTY
 ) {
     /**
-     * Writes are never observed here; reads go through the merged observer, which is var so it can
-     * be swapped on this wrapper alone.
+     * Writes are never observed here.
      */
     override val writeObserver: ((Any) -> Unit)? = null
-    override var readObserver: ((Any) -> Unit)? = mergeReadObserver(
-        specifiedReadObserver,
-        previousSnapshot?.readObserver ?: currentGlobalSnapshot.get().readObserver,
-        mergeParentObservers
-    )
+
+    /**
+     * The observer assigned to [readObserver], if any. The flag is separate because `null` is a
+     * valid observer to assign.
+     */
+    private var replacementReadObserver: ((Any) -> Unit)? = null
+    private var readObserverReplaced = false
+
+    private var lastMerged: MergedReadObserver? = null
+
+    /**
+     * Reads go through the merged observer, which follows the snapshot forwarded to. It is var so
+     * it can be swapped on this wrapper alone; an assigned observer is used as it is.
+     */
+    override var readObserver: ((Any) -> Unit)?
+        get() = readObserverFor(currentPrevious())
+        set(value) {
+            replacementReadObserver = value
+            readObserverReplaced = true
+        }
 
     /**
      * Id taken from [SnapshotIdGenerator] when this snapshot is created
@@ -48,20 +63,22 @@
     }
 
     override fun takeNestedMutableSnapshot(readObserver: ((Any) -> Unit)?): ReadonlySnapshot {
+        // Resolved once, so the observer and the nested snapshot come from the same target.
+        val target = currentPrevious()
         val mergedReadObserver =
-            mergeReadObserver(readObserver, this.readObserver)
+            mergeReadObserver(readObserver, readObserverFor(target))
 
         // Without merged parent observers, the target's nested snapshot is taken with no read
         // observer, and the merged one is attached afterwards through withReadObserver.
         return if (!mergeParentObservers) {
-            currentPrevious().takeNestedMutableSnapshot(
+            target.takeNestedMutableSnapshot(
                 null
             ).withReadObserver(
                 mergedReadObserver,
                 true
             )
         } else {
-            currentPrevious().takeNestedMutableSnapshot(mergedReadObserver)
+            target.takeNestedMutableSnapshot(mergedReadObserver)
         }
     }
 
@@ -101,4 +118,32 @@
      */
     private fun currentPrevious(): ReadonlySnapshot =
         previousSnapshot ?: currentGlobalSnapshot.get()
+
+    /**
+     * The assigned observer if there is one, otherwise the specified observer merged with that of
+     * [target]. The merge is redone only when the observer of [target] is a different one.
+     */
+    private fun readObserverFor(target: ReadonlySnapshot): ((Any) -> Unit)? {
+        if (readObserverReplaced) return replacementReadObserver
+
+        val targetObserver = target.readObserver
+        val cached = lastMerged
+        if (cached != null && cached.targetObserver === targetObserver) return cached.observer
+
+        val observer = mergeReadObserver(
+            specifiedReadObserver,
+            targetObserver,
+            mergeParentObservers
+        )
+        lastMerged = MergedReadObserver(targetObserver, observer)
+        return observer
+    }
+
+    /**
+     * A merge result together with the target observer it was built from.
+     */
+    private class MergedReadObserver(
+        val targetObserver: ((Any) -> Unit)?,
+        val observer: ((Any) -> Unit)?
+    )
 }
